Applying the black-and-white adjustment can leave the cache half-done. If the HD cache image is missing or unreadable, the small cache image has already been filtered and saved before the error is raised. The preview and the HD output then disagree, and a retry filters the small image a second time. Both cache images should be checked before either one is changed.

Apply handles the two cache images one after the other. It reads input.png, converts it to a bitmap, runs grayFilter over it and writes it back. Only after that does it read input_hd.png and test whether the result is empty. When that second read fails, the HDException with code 1005 is thrown, but input.png on disk already holds the filtered version. The caller gets an error, yet the work has partly happened. A repeated Apply then starts from the already adjusted small image and adjusts it again. Meanwhile the HD image has never been touched.

Take input.png present and input_hd.png missing, with seekbarValue at 60 so grayFilter.amount is 10. Today input.png is overwritten with a copy adjusted by amount 10, then exception 1005 is raised. A second attempt applies amount 10 on top of that. With the change, the same inputs raise exception 1005 with the same message, and input.png stays byte-for-byte what it was. When both files are present, the result is unchanged: the small image goes through the bitmap path, the HD image goes through save, and both are written to the same names.

The fix is to load both Mats at the start of Apply and test both for emptiness before any filtering or writing. The failure is then all-or-nothing. I could test with File.exists on the two paths, since File is already imported. But the current check is on what imread returns, which also covers a file that exists but cannot be decoded. Keeping imread as the check keeps the same failure cases. Writing the small image to a temporary name and renaming it later would also work, but it adds file handling the class does not otherwise do, and a missing file is known before anything is processed anyway.

The main cost is memory. The HD Mat now stays loaded while the small image is turned into a bitmap and filtered, where before they never overlapped. The small image is a preview-sized copy, so holding both at once is probably acceptable. On the failure path, both Mats are released before the throw, so neither one leaks when only one of them loaded.

Within Apply, the later HD read and its own empty check are now redundant and go away. The HD block filters and writes a separate mat_hd variable instead of reusing mat_small. This keeps the small Mat's release in place and gives each Mat exactly one release. The exception code, message and exception type stay the same, so EditActivity's handling does not change. A test should run Apply with only input.png in the cache dir and check two things: exception 1005 is raised, and input.png's pixels are unchanged. A second test with both files present should confirm that both are rewritten as before.

@@ -156,8 +156,13 @@
 	@Override
 	public boolean Apply() throws HDException {
 		Mat mat_small = Imgcodecs.imread(this.getContext().getCacheDir() + "/input.png",1);
-		if(mat_small.empty())
+		// Both cache images are loaded and checked before either is rewritten, so a missing HD
+		// image cannot leave the small image filtered while the HD image stays unchanged.
+		Mat mat_hd = Imgcodecs.imread(this.getContext().getCacheDir() + "/input_hd.png",1);
+		if(mat_small.empty() || mat_hd.empty())
 		{
+			mat_small.release();
+			mat_hd.release();
 			HDException hde = new HDException();
 			hde.setCode(1005);
 			hde.setMessage("Restart the Application as one or more Cache Files are missing");
@@ -186,22 +191,12 @@
 
 		mat_small.release();
 
-		mat_small = Imgcodecs.imread(this.getContext().getCacheDir() + "/input_hd.png",1);
-
-		if(mat_small.empty())
-		{
-			HDException hde = new HDException();
-			hde.setCode(1005);
-			hde.setMessage("Restart the Application as one or more Cache Files are missing");
-			throw hde;
-		}
-
 		// The HD image is filtered as a Mat through save, without a bitmap round trip.
-		mat_small = grayFilter.save(mat_small);
-
-		Imgcodecs.imwrite(this.getContext().getCacheDir() + File.separator + "input_hd.png", mat_small);
-
-		mat_small.release();
+		mat_hd = grayFilter.save(mat_hd);
+
+		Imgcodecs.imwrite(this.getContext().getCacheDir() + File.separator + "input_hd.png", mat_hd);
+
+		mat_hd.release();
 		return true;
 	}
 
